JavaNode repeats itself in several places, which makes it harder to maintain than it should be. addChild spells out the same replacement of an equal child in both of its branches. asView and asItemView carry the same logic for reusing or building a JavaNodeView. The lookups by name, by overload and by qualified name are long hand-written loops around short rules. Please simplify these methods so that each rule is stated once and is easy to read. Results, match order, merging and view reuse must stay exactly as they are, and no caller should need to change.

I want each rule in this class to have one place where it is written. At the moment addChild, the three lookup methods and the two view methods all say simple things at length, and two of those groups say the same thing twice. Nothing here returns a wrong result, so the whole job is to shorten the code without moving any behaviour.

In addChild, the first attempt to add returns early when the set accepts the child. Otherwise the code splits on Mergeable. The Mergeable branch looks for the equal child, merges it, then removes and re-adds. The else branch only removes and re-adds. Those last two calls are identical in both branches, yet the comment explaining why the removal is needed sits in only one of them. Someone changing the replacement step could easily update one copy and miss the other.

The fix is to let the Mergeable check cover only the merge, and to run the removal and the second add after it for every child. The order matters: the merge has to happen while the old child is still in the set, because afterwards it can no longer be found there. I keep the search over children rather than over childSet, since children is what the loop reads today and FieldNode overrides getChildSet. I also keep child on the left of the comparison, because FieldNode has its own equals and swapping the sides could call a different one.

As an example, take a parent that already holds a node X1, and add an equal node X2 that is Mergeable. Today the first add returns false, the loop finds X1, X2.merge(X1) runs, X1 is removed and X2 is stored. With the new lines, firstOrNull returns X1, the same merge call follows, and the shared removal and add leave X2 in the set. If X2 is not Mergeable, both versions skip the merge and still store X2. If no equal element turns up in children, neither version merges anything.

findChild has a plain loop that returns the first child whose name equals the argument, and null when there is none. That is precisely what firstOrNull does, so the loop becomes one expression. The branch for names ending in a closing parenthesis stays in front of it, and so does the signature, which LazyClassNode overrides and JavaClass calls through super.

findMethod is the longest of the lookups for what it decides. It first collects every JavaMethod into one list, then copies those with the right name into a second list, then scans that list for a matching parameter count, and finally picks between the match, the first same-named method and null. The methods list exists only to feed the filtered list, and the matching variable exists only to carry a value to the final if chain.

I replace this with a single list of same-named overloads, followed by the preferred match or, failing that, the first overload. Suppose methodName is foo, params_count is 2, and the children hold foo with one parameter and foo with two. Both versions return the one with two parameters, whatever the iteration order. If params_count is 3 instead, both return whichever foo is iterated first, and if there is no foo at all, both return null. filterIsInstance and filter preserve iteration order, so the fallback picks the same element from the same set. The comment about hash set order therefore remains true and stays.

I could avoid the intermediate list altogether by searching children twice, once by name and count and once by name only. That would repeat the type and name test, which is the kind of duplication I am trying to remove. One small list of overloads is clearer, and the present code already allocates two.

In findByQualifiedName, the loop chooses between calling findChild on this node and calling it on curNode, then checks the result for null in a separate step. The only real difference between the two branches is the receiver, so curNode ?: this expresses it directly, and an elvis return handles the missing segment. For a.b.Foo, both versions ask this node for a, then a for b, then b for Foo, and stop with null as soon as one is missing. I leave curNode starting at null rather than at this node: for an empty string the token array is empty, and the method must still return null, not the node itself. JavaIndex.findNode delegates here, so that detail reaches its callers too.

asView and asItemView differ only in the static types of their parameter and result. Both read the context, build a JavaNodeView when the offered view is something else, and otherwise rebind the offered one with setNode. I move that into one private function that takes the reusable view as Any? and returns JavaNodeView. Any? is deliberate, because NodeView? and View? are the two incoming types and the function does nothing with the value except test whether it is a JavaNodeView. The result type already fits both methods, since each of them assigns a JavaNodeView to its own variable and returns it today.

For the views, passing null or a view of another type still produces a new JavaNodeView for this node, and passing an existing JavaNodeView still returns that same instance after rebinding it. The context is still read before the check, as it is now. The comment about replacing and rebinding moves to the shared function, where it describes both entry points.

Tests should pin the points where a refactoring like this could slip. Adding an equal child should leave only the new instance in the set, and a Mergeable one should receive the old child exactly once, while it is still present. Overload lookup needs a case for an exact count, one for the fallback and one for an unknown name. Qualified lookup needs a nested hit, a missing middle segment and the empty string. For the views, a check that a JavaNodeView passed in comes back as the same instance from both methods would be enough, though that one probably needs an Android test environment.

@@ -95,30 +95,20 @@
         if (this.childSet.add(child)) return
         // An equal child already exists: a mergeable child takes over its content, then replaces it
         if (child is Mergeable) {
-            for (c in children) {
-                if (child == c) {
-                    (child as Mergeable).merge(c)
-                    break
-                }
-            }
-            // HashSet.add keeps an existing equal element, so the old child must be removed first
-            // for the new instance to be stored.
-            this.childSet.remove(child)
-            this.childSet.add(child)
-        } else {
-            this.childSet.remove(child)
-            this.childSet.add(child)
+            val replaced = children.firstOrNull { child == it }
+            if (replaced != null) child.merge(replaced)
         }
+        // HashSet.add keeps an existing equal element, so the old child must be removed first
+        // for the new instance to be stored.
+        this.childSet.remove(child)
+        this.childSet.add(child)
     }
 
     open fun findChild(name: String): JavaNode? {
         if (name.endsWith(")")) {
             return findMethod(name)
         }
-        for (ast in children) {
-            if (ast.name == name) return ast
-        }
-        return null
+        return children.firstOrNull { it.name == name }
     }
 
     // Prefers a method with the same argument count, otherwise the first one with that name
@@ -129,33 +119,12 @@
         val begin = name.indexOf('(') + 1
         val params = name.substring(begin, name.lastIndexOf(')'))
         val params_count = SourceTextUtils.countArguments(params)
-        val methods = ArrayList<JavaMethod>()
-        for (o in children) {
-            if (o is JavaMethod) {
-                methods.add(o)
-            }
-        }
-        val filtered = ArrayList<JavaMethod>()
-        for (m in methods) {
-            if (m.name == methodName) {
-                filtered.add(m)
-            }
-        }
-        var matching: JavaMethod? = null
-        for (m in filtered) {
-            if (m.parameters.size == params_count) {
-                matching = m
-                break
-            }
-        }
+        val overloads = children.filterIsInstance<JavaMethod>().filter { it.name == methodName }
 
         // With no overload of matching arity, the first same-named method is returned, and which
         // one that is depends on hash set iteration order.
-        return if (matching != null) {
-            matching
-        } else if (!filtered.isEmpty()) {
-            filtered[0]
-        } else null
+        return overloads.firstOrNull { it.parameters.size == params_count }
+            ?: overloads.firstOrNull()
     }
 
     override fun hasChildren(): Boolean {
@@ -168,14 +137,7 @@
         val tokens = qualifiedName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var curNode: JavaNode? = null
         for (token in tokens) {
-            curNode = if (curNode == null) {
-                findChild(token)
-            } else {
-                curNode.findChild(token)
-            }
-            if (curNode == null) {
-                return null
-            }
+            curNode = (curNode ?: this).findChild(token) ?: return null
         }
         return curNode
     }
@@ -185,29 +147,21 @@
     }
 
     override fun asView(appContext: AppContext, reuse: NodeView?): NodeView {
-        var view = reuse
-        val context = appContext.context
-
-        // A reused view of another type is replaced, while a JavaNodeView is rebound to this node
-        // instead of being rebuilt.
-        if (view !is JavaNodeView) {
-            view = JavaNodeView(context, this)
-        } else {
-            view.setNode(this)
-        }
-        return view
+        return bindNodeView(appContext, reuse)
     }
 
     override fun asItemView(appContext: AppContext, convertView: View?): View {
-        var view = convertView
+        return bindNodeView(appContext, convertView)
+    }
+
+    // A reused view of another type is replaced, while a JavaNodeView is rebound to this node
+    // instead of being rebuilt.
+    private fun bindNodeView(appContext: AppContext, reuse: Any?): JavaNodeView {
         val context = appContext.context
 
-        if (view !is JavaNodeView) {
-            view = JavaNodeView(context, this)
-        } else {
-            view.setNode(this)
-        }
-        return view
+        if (reuse !is JavaNodeView) return JavaNodeView(context, this)
+        reuse.setNode(this)
+        return reuse
     }
 
     @Throws(CloneNotSupportedException::class)
